Looking up per-role data on a bill flow entity is error-prone today. The answer and remark maps are keyed by role as a String, while the roles themselves are ints. So a lookup that passes the int role finds nothing, and nothing warns about it. The pending-count map is keyed by Integer, but reading a role with no entry and storing it in an int throws. Every caller also has to handle a map that was never set. The entity should offer role-based reads and writes for all three maps that work with the int role directly. A missing count should read as zero.

The entity carries three maps that are all indexed by role. billAnswerMap and remarkAnswerMap use String keys, and viewAnswerCountMap uses Integer keys. The role fields fromRole and toRole are plain ints. The existing field comment already spells out the trap: get(String.valueOf(2)) finds the key "2", but get(2) boxes to an Integer that never equals a String key and quietly returns null. The comment on viewAnswerCountMap names the second trap: get on an absent role returns null, and unboxing that into an int throws NullPointerException.

Writing the trap down does not remove it. Each caller that wants "the answer for role r" has to remember which key type this particular map uses and convert the role itself. It also has to check that the map exists at all, because every getter returns the raw field, which stays null until someone calls the setter. I know callers already reach into these maps directly. One looks up a hardcoded "0003" key, another removes "0004", and RoleManager pulls the whole count map out, changes it and sets it back. That pattern works but spreads the key-type knowledge across the program.

What I want is a small set of role-based accessors on the entity itself, one read and one write per map. Each takes the int role and converts it to the key type its map uses. The entity is the one place that knows the key types, so it is the natural place for the conversion. A shared static helper somewhere else would still need to know each map's key type and would just move the problem.

For the two String-keyed maps, the read returns null when the map has never been set, and otherwise returns the result of looking up String.valueOf(role). Returning null is honest for an answer or remark object: there is no meaningful default BillFlowAnswerData or BillFlowRemarkAnswer, and callers already cope with null from map.get. The write creates the map lazily when none has been set and then stores the value under String.valueOf(role). Lazy creation means a freshly constructed entity can be filled role by role, without the caller first building a HashMap and handing it over through the setter.

For the count map, the read should not return null, because the whole point is to avoid the unboxing failure. It returns 0 when the map is missing or the role has no entry. That matches the convention the class header already states for int fields: a value that was never set reads 0 and cannot be told apart from an explicit 0. I think that ambiguity is acceptable here. A pending count of zero and "no pending answers recorded" mean the same thing to a role deciding whether to wait. The write creates the map lazily and stores the count under the boxed role.

I am deliberately not changing the existing getters and setters. They return and accept the map itself, not a copy. RoleManager relies on getting the live map, modifying it and setting it back, and ChooseBillWindow removes an entry from the live map. Wrapping or copying there would break those callers, so the raw map accessors stay exactly as they are, and the new methods sit beside them. Because the new writes put into the same field, anything a caller later reads through getBillAnswerMap or getViewAnswerCountMap reflects them. Conversely, entries a caller adds to the raw map with the right key type are visible to the new reads.

Let me check a concrete case. Suppose billAnswerMap holds one entry under the key "2", and the code asks for the answer of role 2. Today getBillAnswerMap().get(2) returns null because the Integer 2 does not equal the String "2". The new read with role 2 converts to "2" and returns the stored answer. For the counts, suppose viewAnswerCountMap holds {1=3} and a caller wants role 3. Today int c = getViewAnswerCountMap().get(3) throws NullPointerException on unboxing. The new read returns 0 for role 3 and 3 for role 1. On an entity where the map was never set, today getViewAnswerCountMap().get(1) throws because the map itself is null. The new read returns 0.

One thing I have to be careful about is serialization. This entity travels over the netty channel and is probably serialized as a JSON bean. Bean-style serializers treat only no-argument getX methods and one-argument setX methods as properties. Every new read takes a role argument and every new write takes two arguments, so none of them should show up as a new property or change the wire format. The names also avoid clashing with existing properties, since getViewAnswerCount is distinct from getViewAnswerCountMap. Whichever serializer is in use should still be checked, but I expect no difference in the payload.

The edge cases are modest. Passing null as the answer or remark to a write stores a null value under the role's key, the same as calling put directly. I am not special-casing that, because removal stays available through the raw map and I do not want the write to double as a remove. Negative or unusual role numbers convert the same way as any other int. The lazy creation in the writes mutates the entity's own field, which is what a caller filling a new entity expects. It also means the raw getter stops returning null after the first write. That is a visible change only for code that first calls a new write and then checks the raw getter for null, and no such code exists today.

The comments need to stay truthful. The field comment on billAnswerMap still correctly explains the key type, so I keep it and add that the role-based accessors do the conversion. The comment on viewAnswerCountMap stays correct about raw get and unboxing, and I add that the role-based read returns 0 instead. The class header gains a sentence saying the entity offers int-role accessors for its role-keyed maps. I keep the type explicit in each new HashMap allocation to match the explicit generic style of the field declarations.

A test should pin down several cases. The answer stored through the new write for role 2 is found both through the new read for role 2 and through the raw map under the key "2". An answer put into the raw map under "4" is returned by the new read for role 4. The new read for a role never stored returns null for answers and remarks and 0 for counts, both when the map is null and when it exists but lacks the key. After setViewAnswerCountMap with {1=3}, the count read for role 1 gives 3. Finally, a write on a fresh entity makes the corresponding raw getter non-null and containing exactly that entry.

@@ -3,7 +3,8 @@
  * action, the current bill, per-role answer and remark maps, pending view counts, task-card text,
  * and state and stop flags. These are added to the sender, student and team ids from
  * BaseFlowEntity. Every int field reads 0 when never set, so an unset flag cannot be told apart
- * from an explicit 0.
+ * from an explicit 0. The role-keyed maps also have accessors that take the int role directly and
+ * convert it to the key type each map uses.
  */
 package com.edu.framework.netty.pub.entity.flow;
 
@@ -20,14 +21,15 @@
     /**
      * The keys are Strings while fromRole and toRole are ints, so a role must be converted before
      * lookup. get(String.valueOf(2)) finds the key "2", but get(2) boxes to an Integer that never
-     * equals a String key and returns null.
+     * equals a String key and returns null. The role-based accessors do this conversion.
      */
     private HashMap<String, BillFlowAnswerData> billAnswerMap; //角色查看的答案 role->answer
     private HashMap<String, BillFlowRemarkAnswer> remarkAnswerMap; //角色查看的备注 role->remark
     private String currentBillId;
     /**
      * This map is keyed by Integer, unlike the two maps above. get on an absent role returns null,
-     * and unboxing that into an int throws NullPointerException.
+     * and unboxing that into an int throws NullPointerException. getViewAnswerCount returns 0 for an
+     * absent role instead.
      */
     private HashMap<Integer, Integer> viewAnswerCountMap; //等待查看的答案剩余数量
     private int viewAnswerFlag; //查看答案标记
@@ -47,6 +49,28 @@
         return billAnswerMap;
     }
 
+    /**
+     * Looks up the answer a role views, converting the int role to the String key the map uses.
+     * Returns null when no map has been set or the role has no entry.
+     */
+    public BillFlowAnswerData getBillAnswerForRole(int role) {
+        if (billAnswerMap == null) {
+            return null;
+        }
+        return billAnswerMap.get(String.valueOf(role));
+    }
+
+    /**
+     * Stores the answer a role views under the String form of the role, creating the map when none
+     * has been set yet.
+     */
+    public void setBillAnswerForRole(int role, BillFlowAnswerData answer) {
+        if (billAnswerMap == null) {
+            billAnswerMap = new HashMap<String, BillFlowAnswerData>();
+        }
+        billAnswerMap.put(String.valueOf(role), answer);
+    }
+
     public String getCurrentBillId() {
         return currentBillId;
     }
@@ -59,6 +83,28 @@
         return remarkAnswerMap;
     }
 
+    /**
+     * Looks up the remark a role views, converting the int role to the String key the map uses.
+     * Returns null when no map has been set or the role has no entry.
+     */
+    public BillFlowRemarkAnswer getRemarkAnswerForRole(int role) {
+        if (remarkAnswerMap == null) {
+            return null;
+        }
+        return remarkAnswerMap.get(String.valueOf(role));
+    }
+
+    /**
+     * Stores the remark a role views under the String form of the role, creating the map when none
+     * has been set yet.
+     */
+    public void setRemarkAnswerForRole(int role, BillFlowRemarkAnswer remark) {
+        if (remarkAnswerMap == null) {
+            remarkAnswerMap = new HashMap<String, BillFlowRemarkAnswer>();
+        }
+        remarkAnswerMap.put(String.valueOf(role), remark);
+    }
+
     public int getState() {
         return state;
     }
@@ -79,6 +125,29 @@
         return viewAnswerCountMap;
     }
 
+    /**
+     * Returns the number of answers a role still waits to view, or 0 when no map has been set or
+     * the role has no entry.
+     */
+    public int getViewAnswerCount(int role) {
+        if (viewAnswerCountMap == null) {
+            return 0;
+        }
+        Integer count = viewAnswerCountMap.get(role);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the number of answers a role still waits to view, creating the map when none has been
+     * set yet.
+     */
+    public void setViewAnswerCount(int role, int count) {
+        if (viewAnswerCountMap == null) {
+            viewAnswerCountMap = new HashMap<Integer, Integer>();
+        }
+        viewAnswerCountMap.put(role, count);
+    }
+
     public int getViewAnswerFlag() {
         return viewAnswerFlag;
     }
